An expired order, code "17", has its own order state constant but no label in the order state dictionary, so decoding it gives null where its neighbours give readable text. Expired orders should decode to 订单过期. The refundable success state "2" also has a label but no order state name, so code can only refer to it by a bare string. It should have one. Existing codes and labels must stay unchanged.

ORDER_EXPIRED is declared as "17", yet ORDER_STATES never receives an entry for it. The comment above the map even uses that code as its example of a lookup that returns null and leaves the caller to cope. That makes sense for an unknown code, but not for a state this class itself declares. Any screen that prints the looked-up text probably shows an empty cell or the word null for an expired order.

The likely cause is visible at the end of the static block. The last four entries are keyed by literals rather than constants, so nothing there makes it obvious which declared states are covered and which are not. The comment beside them has to explain that "15" and "0" equal ORDER_TIMEOUT and UN_PAY, and that "2" matches no order state constant at all. I want those entries keyed by name like the ones just before them, with the missing one added, so that the gap is closed and a similar one is easier to spot.

For "2" I add ORDER_SUCCESS_REFUNDABLE. Borrowing BACK_PAY would give the same key, but that name belongs to the payment states, and the two meanings only happen to share a value. Its comment says so, since the collision remains. For "0" I reuse UN_PAY instead of inventing a second name, because the label is the same 未支付 and the existing comment already equates the two. I also considered a fallback text for codes without a label, but that would hide truly unknown codes and change what every lookup miss returns. A plain entry is narrower.

With the present lines, ORDER_STATES.get("17") returns null; with the new ones it returns 订单过期. ORDER_STATES.get("2") returns 订单成功(可退票) both before and after, because only the way the key is written changes. A code that nobody declares, say "18", still returns null, and the comment on the map has to keep saying that while dropping "17" as its example. The one effect beyond the lookup itself is that the map holds one more entry, so code that walks it to build a list of choices would now offer the expired state too. That seems desirable, but any such caller, or one that treats null as meaning expired, still has to be checked.

A test should pin the new label for ORDER_EXPIRED and the unchanged labels for "15", "0", "16" and "2", looked up by raw string and not by constant. That matters because swapping literals for names is only safe if ORDER_TIMEOUT, ORDER_CANCEL and UN_PAY hold exactly the strings they replace, and a raw lookup would expose a mismatch. It should also assert that an undeclared code still gives null, so the documented contract for unknown codes stays honest.

@@ -135,8 +135,16 @@
 	public static final String ORDER_EXPIRED = "17";
 	
 	/**
-	 * Lookups go through HashMap.get, so a code with no entry below, such as ORDER_EXPIRED's "17",
-	 * returns null and callers must handle that.
+	 * 订单成功(可退票)
+	 * <p>
+	 * Shares its value "2" with BACK_PAY of the payment states, so decode it with the map that
+	 * matches the field.
+	 */
+	public static final String ORDER_SUCCESS_REFUNDABLE = "2";
+	
+	/**
+	 * Every order state constant above has a label here, and so does UN_PAY's "0". Lookups go
+	 * through HashMap.get, so any other code returns null and callers must handle that.
 	 */
 	public static Map<String,String> ORDER_STATES;
 	static {
@@ -158,12 +166,13 @@
 		ORDER_STATES.put(REFUND_TICKET_SUCCESS_12, "退票退费成功");
 		ORDER_STATES.put(PAY_OK_TICKET_OK, "支付成功,取票成功");
 		ORDER_STATES.put(PAY_OK_TICKET_NO, "支付成功,未取票");
-		// These four keys are literals: "15" and "0" equal ORDER_TIMEOUT and UN_PAY, while "2"
-		// matches no order-state constant and shares its value with BACK_PAY.
-		ORDER_STATES.put("15", "订单超时");
-		ORDER_STATES.put("0", "未支付");
-		ORDER_STATES.put("16", "订单取消");
-		ORDER_STATES.put("2", "订单成功(可退票)");
+		ORDER_STATES.put(ORDER_TIMEOUT, "订单超时");
+		ORDER_STATES.put(ORDER_CANCEL, "订单取消");
+		ORDER_STATES.put(ORDER_EXPIRED, "订单过期");
+		// An unpaid order has no order-state constant of its own; its "0" is the UN_PAY shared with
+		// the other maps.
+		ORDER_STATES.put(UN_PAY, "未支付");
+		ORDER_STATES.put(ORDER_SUCCESS_REFUNDABLE, "订单成功(可退票)");
 	}
 	
 	// 支付状态字典
